When work items are handed over in maps whose keys are not the items' object names, an item present on both sides can be compared against nothing or against the wrong item. Such maps should diff correctly, each item paired with its counterpart under the same key. Results for maps keyed by object name must stay as they are.

The map constructor stores its maps as given, and its comment admits that the keys are expected to be object names. Nothing enforces that. The set called `modified` holds map keys, but the loop turns those keys into items from `firstWIs` and then looks up the partner in `secondWIs` by `getLocalId().getObjectName()`. Membership is decided by one identifier and pairing by another, and that mismatch is the cause.

Take both maps with the single key "k1", each holding an item whose object name is "A". The key "k1" is in `modified`, yet the present lookup is `secondWIs.get("A")`, which gives null, and that null goes into `generateDiff`, where the comparison probably fails. A quieter case has keys "x" and "y" on both sides, with the first map's "x" item named "y". Today it is compared with the second map's "y" item, and a plausible but wrong result may come out. Using the key for both lookups, the first case pairs the two "k1" items, and the second pairs "x" with "x".

I could reject maps whose keys differ from the object names, but that would turn usable input into an error. Re-keying the maps by object name would let items that share a name overwrite each other. The keys in `modified` already identify the pair, so walking them directly is the smallest fix, and the intermediate set of items is no longer needed. It also means that one item stored under two keys is compared once per key, each time with its own counterpart, instead of being collapsed by the set.

When keys are object names, both lookups use the same string as before, and `modified` is a linked set, so the order holds. One caller builds this from collections of resolvable items, where names and keys coincide. The comments that describe matching by object name need to speak of keys. A test should pin the "k1" case, the crossed "x" and "y" case, and an ordinary name-keyed pair, checking that pairs without deltas are still left out.

@@ -1,6 +1,7 @@
 /*
- * Compares two sets of work items matched by object name and produces a baseline diff. Names
- * present only in the second set count as created and names present only in the first as deleted.
+ * Compares two sets of work items matched by key and produces a baseline diff. The key is the map
+ * key for items given as maps and the object name for items given as iterables. Keys present only
+ * in the second set count as created and keys present only in the first as deleted.
  * Items present in both are compared field by field through the IDiffManager, and only pairs with
  * at least one delta are kept. Linked collections keep the input order throughout.
  */
@@ -28,8 +29,9 @@
     private Map<String, IWorkItem> secondWIs;
 
     /**
-     * The maps are stored as given, and getDiff looks up second items by the first item's object
-     * name, so keys are expected to be object names.
+     * The maps are stored as given, and getDiff pairs the items that have the same key in both
+     * maps. Keys are usually object names, but any key works as long as both maps use it for the
+     * same work item.
      */
     public WorkItemsDiffBuilder(@NotNull Map<String, IWorkItem> firstWIs, @NotNull Map<String, IWorkItem> secondWIs) {
         this.firstWIs = firstWIs;
@@ -68,12 +70,11 @@
         modified.removeAll(created);
         modified.removeAll(deleted);
 
-        Set<IWorkItem> modifiedWIs = filterMap(firstWIs, modified);
         Set<IModificationDiff> modifDiffs = new LinkedHashSet<>();
-        for (IWorkItem workItem : modifiedWIs) {
-            // Each older item is paired with the second map's item of the same object name.
-            IModificationDiff diff = generateDiff(diffManager, workItem,
-                    secondWIs.get(workItem.getLocalId().getObjectName()));
+        for (String key : modified) {
+            // Both items are looked up by the shared key and not by object name, since a map given
+            // by the caller may be keyed differently.
+            IModificationDiff diff = generateDiff(diffManager, firstWIs.get(key), secondWIs.get(key));
             // Pairs whose comparison yields no deltas are dropped, so unchanged items do not
             // appear as modified.
             if (diff.getDeltas().length > 0) {
